The home-config sync can finish too early, finish more than once, or never finish. A file download that completes while the comparison is still queuing configs can trigger the final database rewrite and events before the remaining configs are even checked. Later completions from the same sync repeat the rewrite, the cache store and the events. Two configs naming the same re-downloadable item can leave that item's id pending, so the sync never completes. A second sync also inherits the first sync's item bookkeeping and its "finished" state. Each sync should apply its result exactly once, after all of its own downloads are done.

The final step of a sync lives in checkAndApplyUpdate. When notExistIds and localExistIds are both empty and the HomeConfigDownloader reports idle, it stores pendingStoreItems into the memory cache. If the server sent configs, or the local and remote counts differ, it replaces the stored home configs with remoteConfigs. It then posts the download event, sets checkFinished, and may post the sync event. The method is reached from several places: the end of compareServerAndLocal, every onItemStored for an item a queued config names, and the download callback for each file, which probably runs on a downloader thread.

The first weakness is timing. compareServerAndLocal walks needUpdateConfigs and calls downloadResources for each one, and that is what fills notExistIds, localExistIds and the downloader's queue. Nothing stops a completion from arriving in the middle of that loop.

Take config A with only a background file and config B of type 0 whose item 9 is missing. A's file is queued, and suppose it finishes before B is examined. The callback sees notExistIds as [], localExistIds as [] and an idle downloader, so today it applies the update. It rewrites the database with remoteConfigs, posts the state 1 event and sets checkFinished, all before item 9 is even recorded. Then B adds 9, and when 9 arrives the whole pass runs a second time. With compareDone added to the all-done condition, the early callback only logs. The pass runs once, from the call at the end of compareServerAndLocal or from the last completion after it.

The second weakness is repetition. Once the three conditions hold they keep holding, so any later call passes again. Today onItemStored already fires one check per config that names the item, because its loop does not break. Each extra pass clears and rewrites the database, posts the events again and stores every pendingStoreItems entry again, because that list is never emptied. Two download threads can also pass the check at the same moment. I make checkAndApplyUpdate synchronized and return early when checkFinished is already true, so a pass is applied at most once per sync. The early return comes after the url record removal and the state log. That way a late file download still clears its unfinished record, just as it does today. storeNeedUpdateItems empties pendingStoreItems after writing them, so an item is cached once per sync. onItemStored breaks after the first matching config.

I use checkFinished itself as the "already applied" marker rather than a new flag. It is set at exactly the point the pass completes, and isUpdateComplete already treats it as "this sync is done". Making it volatile, along with compareDone, means a write from the comparison thread is seen by download threads. A separate flag would just duplicate that meaning, and the two could drift apart.

The third weakness is in checkItem. For a present item with isSaveAsset 1 and mDownStatus 2 or 3, it does localExistIds.add(itemId) and starts a download unconditionally. If two queued configs name item 7, localExistIds becomes [7, 7] and the item is downloaded twice. onItemStored removes only one occurrence per completion, because remove with a boxed Integer drops the first match. So the list drains only if the downloader really delivers two completions for the same item. If it merges the duplicate task, which it probably may, 7 stays pending and checkAndApplyUpdate never finishes. The same method also calls add before addUnique on possibleDownloadIds, so an id named by two configs is recorded twice and logDownloadState processes it twice. With the fix, the id is recorded once in each list and downloaded once. onItemStored's single removal then empties localExistIds as intended.

The fourth weakness is reuse across syncs. prepare clears needUpdateConfigs and remoteConfigs, and its own comment says that is to keep an earlier sync's configs from being queued or written again. It leaves notExistIds, localExistIds, possibleDownloadIds, pendingStoreItems, compareDone and checkFinished alone. On a second prepare, isUpdateComplete would still report true from the previous pass. compareDone would already be true, so logDownloadState, which another listener calls, could start item downloads before this sync has compared anything. Old ids would also be checked and downloaded again. With checkFinished now acting as the once-per-sync guard, leaving it set would block the second sync from ever applying. Resetting all of these in prepare makes each sync start the way a fresh instance does.

I deliberately leave some state alone. needUpdate, initialized and updatePending are read by canSkipHomeConfig and by callers right after prepare, and ForceUpdateCheckTask or markInitialized write them again during the sync. Resetting them would change what callers see between prepare and the comparison, and this task does not ask for that. serverConfigs is filled by the background task, probably afresh, and networkNeedUpdate is already cleared inside compareServerAndLocal before anything reads it.

There is one edge case in the guard. An onItemStored that arrives after the pass is applied still adds its item to pendingStoreItems, but that item is never stored, because the next sync's prepare clears the list. Today such a late item triggers a full second pass instead. It can only happen for a duplicate completion of an item that the pass already stored, so dropping that second pass is the intended behaviour.

When the server sends nothing and no local config is incomplete, nothing changes in practice. compareDone is set just before the final checkAndApplyUpdate in compareServerAndLocal, so that call still finds every condition true and applies the pass right away, exactly as the comment there says.

Comments need to follow the change. The onItemStored comment currently says two configs trigger two checks. The all-done comment says each call only logs until the last completion. The compareDone and compareServerAndLocal comments say only what logDownloadState uses, and the checkFinished comment says only what isUpdateComplete uses. I reword all of them to match the new behaviour.

A test should cover a few cases. A file completion that calls checkAndApplyUpdate before compareDone must leave the stored configs untouched and post no event. A second call after a finished pass must not post the state 1 event again. Two configs naming the same present re-downloadable item must lead to one downloadItem call and an empty localExistIds after a single onItemStored. After prepare, isUpdateComplete must be false and the id lists must be empty.

@@ -38,9 +38,11 @@
     private static HomeConfigManager instance;
 
     /**
-     * Set once checkAndApplyUpdate passes its all-done check; isUpdateComplete requires it.
-     */
-    private boolean checkFinished = false;
+     * Set once checkAndApplyUpdate passes its all-done check; isUpdateComplete requires it. It also
+     * marks the pass as applied, so later completions of the same sync do not apply it again;
+     * prepare clears it for the next sync. Volatile because completions arrive on download threads.
+     */
+    private volatile boolean checkFinished = false;
     /**
      * Starts true, and compareServerAndLocal sets it to whether any config was queued for
      * download; canSkipHomeConfig and isUpdateComplete read it.
@@ -59,10 +61,10 @@
     private volatile boolean loaded = false;
     volatile boolean updatePending = false;
     /**
-     * Set at the end of compareServerAndLocal; logDownloadState starts item downloads only once it
-     * is true.
-     */
-    boolean compareDone = false;
+     * Set at the end of compareServerAndLocal and cleared by prepare; logDownloadState starts item
+     * downloads and checkAndApplyUpdate applies the update only once it is true.
+     */
+    volatile boolean compareDone = false;
 
     // 远程服务器配置列表
     ArrayList<HomeConfigInfo> serverConfigs = new ArrayList<>();
@@ -149,12 +151,13 @@
             localExistIds.remove(new Integer(itemId));
         }
         // Only items named by a queued config trigger a check, with parseUrl's third value as the
-        // item id. The loop does not break, so two configs naming the same item trigger two
-        // checks.
+        // item id. The first matching config is enough, so two configs naming the same item still
+        // trigger a single check.
         for (HomeConfigInfo info : needUpdateConfigs) {
             int[] compId = info.parseUrl();
             if (itemId == compId[2]) {
                 checkAndApplyUpdate("");
+                break;
             }
         }
     }
@@ -225,17 +228,26 @@
      * 记录一个资源下载完成；全部完成时更新数据库并发出通知
      * @param url 下载完成的资源地址，可为空
      */
-    public void checkAndApplyUpdate(String url) {
+    public synchronized void checkAndApplyUpdate(String url) {
         // An empty url, as sent by failed downloads and internal re-checks, skips the removal, so
         // only a successful file download clears its record.
         if (!StringUtils.isEmpty(url)) HomeConfigStatusController.getInstance().removeUrl(StringUtils.getFileName(url));
         Logger.catchDebug(TAG, "jdoe 本地不存在->" + notExistIds.toString() + " 本地存在->" + localExistIds.toString()
                 + " 在下载的资源count->" + HomeConfigDownloader.getInstance().pendingCount());
 
-        // All three must hold: no missing items, no locally present items being re-downloaded, and
-        // no pending file downloads. Until then each call only logs, so the last completion to
-        // arrive performs the update.
-        if (notExistIds.size() == 0 && localExistIds.size() == 0 && HomeConfigDownloader.getInstance().isIdle()) {
+        // A pass that was already applied is not applied again: a late or repeated completion of
+        // the same sync would otherwise rewrite the database, store the items again and post the
+        // events twice.
+        if (checkFinished) {
+            return;
+        }
+
+        // The comparison must be done, so completions arriving while configs are still being queued
+        // cannot finish the sync early. Then all three must hold: no missing items, no locally
+        // present items being re-downloaded, and no pending file downloads. Until then each call
+        // only logs, so the last completion to arrive performs the update. The method is
+        // synchronized so that two completions on different threads cannot both pass.
+        if (compareDone && notExistIds.size() == 0 && localExistIds.size() == 0 && HomeConfigDownloader.getInstance().isIdle()) {
             if (notExistIds.size() == 0) {
                 // 本地不存在的资源下载完成 更新到内存
                 storeNeedUpdateItems();
@@ -277,6 +289,8 @@
             // TieDataStore returns for its group id.
             TieDownloadListener.updateCache(item, TieDataStore.getInstance().getGroup(item.getGroup_id()));
         }
+        // Stored items are dropped so that each one is written into the cache once per sync.
+        pendingStoreItems.clear();
     }
 
     // ================================================================ //
@@ -332,6 +346,16 @@
         // Clearing these keeps configs from an earlier sync from being queued or written again.
         needUpdateConfigs.clear();
         remoteConfigs.clear();
+        // The item bookkeeping of an earlier sync is dropped too, so its ids are not checked or
+        // downloaded again and its items are not stored a second time.
+        notExistIds.clear();
+        localExistIds.clear();
+        possibleDownloadIds.clear();
+        pendingStoreItems.clear();
+        // The new sync is neither compared nor applied yet, so logDownloadState and
+        // checkAndApplyUpdate wait for its own comparison and isUpdateComplete reports false.
+        compareDone = false;
+        checkFinished = false;
 
         // 按安装类型选择从 asset 还是数据库加载本地配置
         int netWorkTypes = BaseApplication.getInstance().getInstallTypeValue();
@@ -438,7 +462,8 @@
 
         compareDone = true;
         // compareDone and the latch are set before logDownloadState, because that method starts
-        // item downloads only once compareDone is true.
+        // item downloads only once compareDone is true. checkAndApplyUpdate also waits for it, so
+        // the update can be applied only from here on.
         SyncLatchHolder.getInstance().getCompareLatch().countDown();
         logDownloadState("chechHomeConfigUpdate");
         Logger.catchDebug(TAG, "jdoe " + builder.append("检查结束").toString());
@@ -511,16 +536,19 @@
             // Every present item is recorded for logDownloadState, which may replace it with the
             // copy from its group's current json.
             builder.append("可能需要下载：").append(itemId);
-            possibleDownloadIds.add(itemId);
             addUnique(possibleDownloadIds,itemId);
             builder.append("本地存在：").append(item.getItem_url()).append(" ").append(item.getItem_name());
             // Only items with isSaveAsset 1 and a download status of 2 or 3 are downloaded again
-            // here. They stay in localExistIds until onItemStored removes them.
+            // here. They stay in localExistIds until onItemStored removes them. An item named by
+            // several configs is recorded and downloaded once, because onItemStored removes a
+            // single occurrence per completion.
             if (item.getTietieItemStatus().isSaveAsset == 1) {
                 if (item.getTietieItemStatus().mDownStatus == 2 || item.getTietieItemStatus().mDownStatus == 3) {
-                    localExistIds.add(itemId);
                     builder.append(" 需要下载");
-                    HomeConfigDownloader.getInstance().downloadItem(item);
+                    if (!localExistIds.contains(new Integer(itemId))) {
+                        localExistIds.add(itemId);
+                        HomeConfigDownloader.getInstance().downloadItem(item);
+                    }
                 }
 
             } else {
